The vehicle picker always opens with nothing selected. When the dispatch screen sends the user back to change vehicles they already chose, those vehicles show as unticked. The user has to find and tick every one of them again, and confirming straight away only gives the "nothing selected" warning. The screen should accept the caller's current picks in the same "vehicleBeans" extra it returns, and show them as ticked from the start. Single-selection mode must still end with at most one vehicle. Callers that pass nothing should see the picker behave exactly as it does today.

Today `selectedVehicles` is documented as null until the first successful check, and nothing in the activity sets it except `checkVehicleSuccess`. The row binder in `getVehicleSuccess` ticks a row only when some entry in `selectedVehicles` has the same non-null truck id. `onConfirmClick` refuses to finish while the list is null or empty. So each time the screen opens it starts from zero, whatever the caller already holds.

The result already leaves through the "vehicleBeans" extra as an `ArrayList<ListBean>`, which `putExtra` accepts, so `ListBean` is probably Serializable. The natural input is the same key on the incoming intent, with the same shape. A caller can then pass back exactly what it received. I read it with `getIntent().getSerializableExtra("vehicleBeans")` rather than an `@Autowired` field. That keeps the field's generic type out of the router's injection rules and needs only the platform API plus a `java.io.Serializable` import.

I do not want to trust the incoming list blindly. Every match in this class goes by truck id. A null entry, or an entry whose `getTruckId()` is null, could never show as ticked and could never be unticked by `checkVehicleSuccess`. It would still be sent back silently on confirm. Two entries with the same truck id would be worse. `checkVehicleSuccess` removes only the first match and then breaks, so one tap would leave the other copy selected and the row would stay ticked. So the seeding drops non-`ListBean` elements, entries without a truck id, and repeats of a truck id already kept.

`isSingle` needs care too. `checkVehicleSuccess` replaces the selection only when the tapped vehicle is new. If a single-mode caller passed two vehicles, both would stay. Tapping a third would clear them, but tapping one of the two would just remove it and leave the other. That is confusing but still valid. Confirming without touching anything would return two vehicles from a single-selection screen. So with `isSingle` true the seeding keeps only the first usable entry. This relies on the router injecting `isSingle` before `initView` runs. The base activity probably does that, since `orderId` and `isSingle` are read the same way, but it should be checked.

When there is no extra, or nothing usable survives filtering, `selectedVehicles` stays null. That is the current state exactly, so the empty-selection branches in `getVehicleSuccess`, `checkVehicleSuccess` and `onConfirmClick` behave as before. The dispatch screen currently only builds the route. Unless it starts adding the extra, it sees no difference. Users must also be able to untick a seeded vehicle. Because the seeded entries carry real truck ids, the existing toggle in `checkVehicleSuccess` finds them and removes them. If they untick everything, confirm warns as it does today.

The dedupe needs the same truck-id comparison that the row binder and `checkVehicleSuccess` each spell out inline. Writing it a third time invites the copies to drift apart. So I move it into one private helper, `isSameTruck`, and use it in all three places. The helper keeps the exact condition: the selected entry is null-checked, both truck ids are null-checked, and then `equals` runs. The tapped or bound vehicle itself is still dereferenced unguarded, as before, so neither existing caller changes behaviour.

I call the seeding method from `initView`, right after the adapter is attached and before the first `autoRefresh`. `items` is still empty at that point, so nothing needs redrawing. When the first page arrives, the row binder already sees the seeded selection. Putting it in the empty `initData` is also possible, but I do not know for sure whether the base class calls that before or after `initView`. Tying it to the adapter setup removes that question.

Take the extra [A, A, X, B], where X has no truck id, with `isSingle` false. Today it is ignored, rows A and B show unticked, and confirm without a tap shows `order_vehicle_sel_isnull`. With the change the selection becomes [A, B]: the second A is a repeat and X cannot be matched. Rows A and B come up ticked, and confirm returns [A, B] straight away. Tapping A and getting a successful check leaves [B].

The same extra with `isSingle` true seeds [A]. A later successful check of B clears and gives [B], as the comment in `checkVehicleSuccess` already describes. An extra holding only [X] leaves the selection null, which is identical to today.

Two comments become false and need mending. The header says only `checkVehicleSuccess` changes `selectedVehicles`. The field comment says the list is null until the first successful check. Both now have to mention the incoming extra.

A test should pin down several things. A missing extra leaves confirm warning. Duplicates and id-less entries are dropped. Single mode keeps only the first usable entry. A seeded vehicle shows ticked when its row binds, and it is removed by a successful check of the same truck id.

@@ -4,7 +4,9 @@
  * filtered by keyword, and results return through getVehicleSuccess or getVehicleFailure. A row
  * tap asks the presenter to check that vehicle against orderId, and only checkVehicleSuccess
  * changes selectedVehicles. Confirm returns the selection as the "vehicleBeans" extra with
- * RESULT_OK. Every request reads keyword and pageNo, so both must be set before a refresh starts.
+ * RESULT_OK. A caller may pass its current picks in the same "vehicleBeans" extra; they start out
+ * selected, so their rows show checked and confirm returns them unless they are unticked. Every
+ * request reads keyword and pageNo, so both must be set before a refresh starts.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -47,6 +49,7 @@
 import com.valsavan.base.widget.adapter.MultiItemAdapter;
 import com.ys.ownerdispatcher.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper;
@@ -86,8 +89,9 @@
     boolean isSingle;
 
     /**
-     * Current picks, null until the first successful check. Rows compare their truck id with these
-     * to show the checked icon, and confirm returns this list.
+     * Current picks, seeded from the caller's "vehicleBeans" extra when it holds usable vehicles,
+     * otherwise null until the first successful check. Rows compare their truck id with these to
+     * show the checked icon, and confirm returns this list.
      */
     ArrayList<ListBean> selectedVehicles;
 
@@ -130,6 +134,8 @@
         rcCars.setLayoutManager(layoutManager);
         adapter = new MultiItemAdapter(activity, items);
         rcCars.setAdapter(adapter);
+        // Seed the picks before the first page binds, so rows the caller already chose show checked.
+        restoreSelection();
         refreshLayout.setEnableRefresh(true);        // 刷新拉的时候是否可以刷新
         refreshLayout.setEnableLoadMore(true);       // 加载上拉刷新后是否可以继续加载
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);     // 没有更多数据的时候底部是否跟随着改变
@@ -215,7 +221,7 @@
                 if (null != selectedVehicles && selectedVehicles.size() > 0) {
                     boolean isCheck = false;
                     for (ListBean selectedVehicle : selectedVehicles) {
-                        if (null != selectedVehicle && null != selectedVehicle.getTruckId() && null != vehicle.getTruckId() && selectedVehicle.getTruckId().equals(vehicle.getTruckId())) {
+                        if (isSameTruck(selectedVehicle, vehicle)) {
                             ivVehicle.setImageResource(R.mipmap.gender_checked);
                             isCheck = true;
                             break;
@@ -276,7 +282,7 @@
         if (null != selectedVehicles && selectedVehicles.size() > 0) {
             boolean isSelect = false;
             for (ListBean selectedVehicle : selectedVehicles) {
-                if (null != selectedVehicle && null != selectedVehicle.getTruckId() && null != vehicle.getTruckId() && selectedVehicle.getTruckId().equals(vehicle.getTruckId())) {
+                if (isSameTruck(selectedVehicle, vehicle)) {
                     // Removing during the for-each is allowed only because the loop breaks right
                     // after.
                     selectedVehicles.remove(selectedVehicle);
@@ -298,6 +304,55 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds selectedVehicles from the "vehicleBeans" extra the caller may pass, so vehicles picked
+     * on an earlier visit start out checked. Null entries, entries without a truck id and repeats of
+     * an earlier truck id are dropped, since rows and checkVehicleSuccess match only by truck id.
+     * With isSingle true only the first usable entry is kept. Without the extra, or with no usable
+     * entry, the selection stays null as before.
+     */
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra("vehicleBeans");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ListBean> restored = new ArrayList<>();
+        for (Object candidate : (ArrayList<?>) extra) {
+            if (!(candidate instanceof ListBean)) {
+                continue;
+            }
+            ListBean vehicle = (ListBean) candidate;
+            if (null == vehicle.getTruckId()) {
+                continue;
+            }
+            boolean isRepeat = false;
+            for (ListBean kept : restored) {
+                if (isSameTruck(kept, vehicle)) {
+                    isRepeat = true;
+                    break;
+                }
+            }
+            if (isRepeat) {
+                continue;
+            }
+            restored.add(vehicle);
+            if (isSingle) {
+                break;
+            }
+        }
+        if (restored.size() > 0) {
+            selectedVehicles = restored;
+        }
+    }
+
+    /**
+     * Whether the selected vehicle is non-null and both vehicles carry the same non-null truck id;
+     * this is how rows and checked vehicles are matched against the selection.
+     */
+    private boolean isSameTruck(ListBean selectedVehicle, ListBean vehicle) {
+        return null != selectedVehicle && null != selectedVehicle.getTruckId() && null != vehicle.getTruckId() && selectedVehicle.getTruckId().equals(vehicle.getTruckId());
     }
 
     @OnClick(R.id.tvConfirm)
